When the workflow of a pending application cannot be loaded, the wrap-up screen only shows a notice quoting the application ID, with no way to try again from it. Offer a Retry there that asks again for whatever is still missing, and keep the notice's wording. It may use the ordinary retry-and-close dialog, without today's separate information title, so a passing failure no longer strands the customer.

onPendingWorkflowFailed formats history_appl_err_wait_for_processing with applicationId and hands it to showMessageDialog under an information title, passing null as the last argument. Its own comment says the dialog offers no retry. The customer can read the notice and dismiss it, and that is all. A workflow load is a network request, so many of its failures are probably temporary, and repeating it is the natural next step. The activity already has static helpers such as retryRulesGet and retryWrapUpBackToStep, but this failure is left without an equivalent.

The question is what Retry should repeat. Sending the customer through the back-to-step request would probably work, but it restarts the whole decision when only its last answer is missing. Calling loadWorkflow every time is too narrow: the workflow answer is read together with the stored applicationTracker, and if that tracker has no result, another workflow answer is no use. So retryWorkflow looks at the tracker first. With a result present it calls loadWorkflow; with a null tracker or a null result it calls loadApplicationTracker, whose OK answer should in turn lead to the workflow load, as the field comment suggests.

For the display I use showDialog with GENERIC and RETRY_AND_CLOSE instead of stacking a second dialog on the message dialog. The notice and its Retry then arrive together. The price is that app_session_dialog_title_info_msg is no longer passed as a title, which I accept because the sentence itself carries the information. The incoming message and error remain unused, so the wording is the same as before. Only onRetryCloseRequested does any work; the other two listener methods stay empty. I still have to check on a device that the dialog closes itself before the listener runs, though I expect it does.

Take applicationId "12345" and a tracker that has a result. Today the failure shows the processing text filled with 12345, and dismissing it ends the matter. With the new code the same text appears with Retry, and pressing it calls loadWorkflow. Now take a stored tracker whose getResult() is null: today the notice is the same dead end, while Retry will now call loadApplicationTracker. If the retried workflow request fails again, the same callback shows the same dialog, so the customer can try as often as they like, and nothing repeats without a press.

The comment on applicationTracker claims that loadWorkflow is called only from showApplicationTracker, which stops being true, so it has to mention the retry. Its conclusion survives, because the retry reaches loadWorkflow only when a tracker is already stored. The contact-information and compliance steps start this activity by class through WorkflowRouter, and nothing about that start changes. A test should pin that a failure shows the formatted text with a retry, that Retry requests only the workflow when the tracker has a result, and that it requests the tracker when the tracker or its result is null.

@@ -85,8 +85,8 @@
     public boolean disclaimerPending = false;
     /**
      * Kept by showApplicationTracker even when its status is not OK. onPendingWorkflowLoaded reads
-     * it, and since loadWorkflow is called only from showApplicationTracker in this class, it is
-     * set before any workflow answer is requested.
+     * it, and since loadWorkflow is called only from showApplicationTracker and, once a tracker
+     * is stored, from retryWorkflow, it is set before any workflow answer is requested.
      */
     public ResponseApplicationTracker applicationTracker;
     /**
@@ -313,6 +313,16 @@
      */
     public static void retryRulesGet(PendingCreditStep7WrapUpActivity activity) {
         activity.loadRules();
+    }
+
+    public static void retryWorkflow(PendingCreditStep7WrapUpActivity activity) {
+        // The workflow answer is only usable together with a tracker result, so a missing tracker
+        // is requested again first.
+        if (activity.applicationTracker != null && activity.applicationTracker.getResult() != null) {
+            activity.loadWorkflow();
+        } else {
+            activity.loadApplicationTracker();
+        }
     }
 
     public static void retryWrapUpBackToStep(PendingCreditStep7WrapUpActivity activity) {
@@ -715,9 +725,26 @@
     @Override
     public void onPendingWorkflowFailed(String message, ErrorObj error) {
         // Quotes applicationId, which is set in loadWorkflow. The incoming message and error are
-        // not used, and this dialog offers no retry.
+        // not used. The Retry button requests the workflow, or the tracker if that is missing.
         String messageButton = String.format(getString(R.string.history_appl_err_wait_for_processing), applicationId);
-        String generalTitle = getString(R.string.app_session_dialog_title_info_msg);
-        showMessageDialog(generalTitle, false, false, messageButton, null);
+        showDialog(ActionDialogFragment.DialogType.GENERIC,
+                ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
+                messageButton,
+                true, new ActionDialogFragment.DialogListener() {
+                    @Override
+                    public void onResult(boolean yes, int requestCode) {
+
+                    }
+
+                    @Override
+                    public void onHomeRequested(int requestCode) {
+
+                    }
+
+                    @Override
+                    public void onRetryCloseRequested(int requestCode) {
+                        retryWorkflow(PendingCreditStep7WrapUpActivity.this);
+                    }
+                });
     }
 }
